The click handler in the inbox message popup tells its buttons apart by comparing the clicked view against stored button fields, and it builds the reply intent inline in the middle of that branching. Cancel has its own method but Reply does not. Clicks should be routed by view id, with each button's action in its own named step. Behaviour must stay exactly as it is.

Right now `onClick` compares the incoming view with `backButton` and `replyButton` by reference. If it matches the back button it calls `this.closeScreen()`. If it matches the reply button it builds an intent for `ReplyMessage`, puts `RecipientName` and `RecipientId` from the message's sender into it, and starts it, all inside the branch. The two actions are written at different levels. Cancel is one call to a private method that names what it does. Reply is four lines of intent plumbing mixed into the dispatch. Reading the handler means reading how a reply is launched just to see which buttons it handles. Comparing against the fields also depends on `initializeViews` having assigned them, which is a quiet ordering rule the handler doesn't need.

The usual Android idiom for a shared listener is to read `v.getId()` and compare it with the layout ids. Those ids are `R.id.popup_btnback` and `R.id.popup_reply`, the same ones used to look the buttons up. I am deliberately using an if/else chain rather than a `switch`. Recent build tools can make resource ids non-final, and a `switch` on `R.id` values would then stop compiling. The chain works either way. I will move the reply launch into its own private `openReply` method next to `closeScreen`. That way each branch is a single named call, and the comment about this screen staying beneath the reply screen on the back stack goes with the code it describes. I am not replacing the activity-wide listener with per-button anonymous listeners. The class implements `View.OnClickListener` publicly, and `onClick` may be exercised directly elsewhere, so that signature stays.

Behaviour does not change. A click on the cancel button still reaches `closeScreen`, which still sets `RESULT_OK` with an empty intent and finishes. A click on reply still starts `ReplyMessage` with the same two extras, and the popup is still not finished. A view that is neither button still does nothing. That held before because it matched no field, and it holds now because its id matches neither constant. The fields stay, since `initializeViews` still uses them to set labels and register the listener.

For example, tapping Reply on a message from sender "Anna" with id 42 currently takes the `v == replyButton` branch and starts `ReplyMessage` with RecipientName "Anna" and RecipientId 42. With the change, `v.getId()` equals `R.id.popup_reply` and `openReply` starts the same intent with the same two extras. Tapping Cancel goes from the `v == backButton` branch to the `R.id.popup_btnback` branch and still ends in `closeScreen`.

A test should pin down that clicking the reply button launches `ReplyMessage` carrying the sender's name and id, and that the popup is still alive afterwards. It should also check that clicking cancel finishes the activity with `RESULT_OK`. The existing flow that opens this screen from the inbox probably already gives a convenient starting point for both.

@@ -60,14 +60,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backButton) {
-            this.closeScreen();
-        } else if (v == replyButton) {
-            // This screen is not finished, so it stays beneath the reply screen on the back stack.
-            Intent intent = new Intent(this, ReplyMessage.class);
-            intent.putExtra("RecipientName", message.getSenderName());
-            intent.putExtra("RecipientId", message.getSenderID());
-            startActivity(intent);
+        int id = v.getId();
+        if (id == R.id.popup_btnback) {
+            closeScreen();
+        } else if (id == R.id.popup_reply) {
+            openReply();
         }
     }
 
@@ -78,4 +75,12 @@
         finish();
     }
 
+    private void openReply() {
+        // This screen is not finished, so it stays beneath the reply screen on the back stack.
+        Intent intent = new Intent(this, ReplyMessage.class);
+        intent.putExtra("RecipientName", message.getSenderName());
+        intent.putExtra("RecipientId", message.getSenderID());
+        startActivity(intent);
+    }
+
 }
